When a channel has no program schedule, the program column of the small-screen menu shows nothing useful. If the answer carries an empty list, the column is simply blank. If the answer has no list, or there is no answer at all, the previous channel's programs stay on screen under the new channel. Users cannot tell "no programs" from "still loading" or from a stale list.

The program column should clearly say there is no schedule ("暂无节目单") and show no leftover rows. The hint should go away as soon as real programs arrive, the column is cleared, or focus moves to another channel.

The program column is filled by showProgramList. That method has three outcomes today. A null bean only makes the program list unfocusable. A bean whose list is null sets the list focusable and changes nothing else. A bean with a list, including an empty one, replaces the adapter data and may scroll to the playing entry. In none of these cases does the user learn that the channel simply has no schedule.

Two of those outcomes are worse than silent. In the null-bean case and the null-list case the adapter is never touched, so whatever the previous channel put there stays visible. Rows from another channel then sit next to the newly focused one. The clearProgramData path clears rows on interior channel rows but keeps them at the first and last rows, so this stale state is easy to reach at the ends of the list.

The fragment already owns a TextView for this column. mProgramTips is looked up in initView from progran_tips, and as far as I can tell nothing drives it afterwards. The layout probably reserves it for exactly this kind of hint. Using it fits better than reusing the channel error machinery. mChannelErrorBg and mChannelErrorTextView belong to the channel column, and showLoadChannelError ties them to classify ids such as "-3" and "-2". Mixing program state into them would blur two separate columns.

I will add two small private helpers. One sets the hint text and makes the TextView visible. The other hides it. The text is "暂无节目单", held in a constant next to TAG, matching the wording of the existing "暂无频道" and "暂无历史" messages. Everything else calls these helpers, so the visibility rule lives in one place.

showProgramList becomes a three-way branch. When the bean is null, it keeps the existing log line and setFocusable(false), then clears the adapter and shows the hint. When the bean is present but its list is null or empty, it does the same: unfocusable, adapter cleared with replaceData(null), hint shown. Otherwise it takes today's path: focusable, visible, belong-channel set, data replaced, playing entry selected when replaceData reports a change. In that path the hint is hidden first.

Making the list unfocusable in the empty case does not change key handling. onChannelKeyEvent already refuses to move right unless mProgramAdapter.getItemCount() is non-zero. With the adapter cleared, the count is zero in both empty cases, so the right key stays on the channel as it does today for an empty list. setFocusable(false) just matches what the null-bean branch already does.

The hint must not linger when the column is only waiting. clearProgram is the presenter-facing way to wipe programs, and showLoadChannelError also calls it when a classify has no channels. There the channel column carries its own error, so a program hint would be noise. clearProgram will therefore hide the hint as well as clear the rows.

The same goes for clearProgramData, which wipes rows on up and down moves between interior channels. After its replaceData(null) it hides the hint too, since the next channel's answer has not come yet.

Focus on a new channel is the other moment the old hint stops being true. onChannelFocusChange with focus calls mPresenter.loadProgram for the new channel. I will hide the hint just before that call. The hint then never describes a channel other than the focused one, and the new answer reinstates it if that channel is empty as well. At the first and last channel rows, clearProgramData keeps the old rows. In that case hiding the hint leaves the previous rows until the answer arrives, which is today's behaviour for those rows anyway.

initView hides the hint right after the lookup, so the column starts in a neutral state whatever the layout's default visibility is. The first showProgramList then decides. I also extend the class header comment with one sentence about the empty-program hint, so the file's summary stays complete.

First example: a channel whose answer has list set to null, focused right after a channel with ten programs. Today the program list becomes focusable, the ten rows of the previous channel stay, and no hint appears. With the new lines, the adapter is cleared, the list becomes unfocusable, and the hint reads "暂无节目单". Pressing right from the channel does nothing in the new version, because the item count check fails afterwards. Today, though, it would actually succeed and move focus into the stale rows, which is another reason to clear them.

Second example: an answer with an empty list. Today the adapter gets an empty list, the program list is left focusable, and a possibly non-null playing entry still triggers moveToPositionAbnormal on an empty list when replaceData reports a change. With the new lines, that scroll is never attempted, the column is cleared, and the hint shows. An answer with three programs and a playing index of 1 behaves exactly as today, scrolling to and selecting row 1, except that any earlier hint is hidden first.

Some edge cases need checking. The is338 branch in initView hides the program list entirely, but is338 is a local false, so the hint never shows beside a hidden list in practice. onProgramFocus and onProgramClick cannot fire while the hint is up, because the column is empty and unfocusable. The null-bean branch now clears rows it used to leave alone. That is intended, since the task is precisely not to show another channel's programs. I am assuming the bean's list is a java.util.List, which its use with replaceData and the List parameter of onProgramClick strongly suggests.

A test should pin down several behaviours. For a null bean, a null list and an empty list, the adapter ends up with zero items, the program list is unfocusable, and mProgramTips is visible with the expected text. For a non-empty list, mProgramTips is gone and the playing index is still selected. After clearProgram, showLoadChannelError, an interior up or down move, and a new channel gaining focus, the hint is gone. No public signature changes: onPlayerChange, isMyBuyClassify and the setters keep their behaviour, so the activity's call to onPlayerChange is unaffected.

@@ -6,7 +6,8 @@
  * rows; the classify list puts a user header at row 0, so classify positions are shifted by one.
  * Channel and program clicks go to the host activity when it implements the item listener,
  * EventBus delivers login and purchase events between onCreate and onDestroy, and display
- * analytics are debounced through one shared subscription.
+ * analytics are debounced through one shared subscription. A channel without programs shows a
+ * hint in the program column instead of a blank or stale list.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
@@ -78,6 +79,10 @@
         SmallScreenProgramAdapter.OnProgramItemListener {
 
     private static final String TAG = "LeftListFragment";
+    /**
+     * Shown in the program column when the channel's answer has no programs to list.
+     */
+    private static final String PROGRAM_EMPTY_TIPS = "暂无节目单";
 
     private MenuListContract.Presenter mPresenter;
     private SmallScreenClassifyAdapter mClassifyAdapter;
@@ -255,19 +260,30 @@
             L.fe(TAG, "----------showProgramList------channelVideoBeanChannelProgramBean == null" +
                     "     return");
             mProgramRecyclerView.setFocusable(false);
+            // Nothing to show for this channel: drop the previous channel's rows and say so,
+            // rather than leaving another channel's programs on screen.
+            mProgramAdapter.replaceData(null);
+            showProgramEmptyTips();
+        } else if (channelVideoBeanChannelProgramBean.list == null
+                || channelVideoBeanChannelProgramBean.list.isEmpty()) {
+            // The channel answered without a schedule; the column is cleared and the hint tells
+            // the user it is empty rather than still loading.
+            L.d(TAG, "----------showProgramList------节目单为空");
+            mProgramRecyclerView.setFocusable(false);
+            mProgramAdapter.replaceData(null);
+            showProgramEmptyTips();
         } else {
             mProgramRecyclerView.setFocusable(true);
-            if (channelVideoBeanChannelProgramBean.list != null) {
-                mProgramRecyclerView.setVisibility(View.VISIBLE);
-                mProgramAdapter.setbelongChannelBean(channelVideoBeanChannelProgramBean.beLongChannelBean);
-                boolean replaceData = mProgramAdapter.replaceData(channelVideoBeanChannelProgramBean.list);
-                // Only when replaceData reports a change, and the bean names a playing entry, does
-                // the list scroll to the playing program and select it.
-                if (replaceData) {
-                    if (channelVideoBeanChannelProgramBean.playing != null) {
-                        mProgramRecyclerView.moveToPositionAbnormal(channelVideoBeanChannelProgramBean.playing.mCurrentIndex);
-                        mProgramRecyclerView.setSelectIndex(channelVideoBeanChannelProgramBean.playing.mCurrentIndex);
-                    }
+            hideProgramEmptyTips();
+            mProgramRecyclerView.setVisibility(View.VISIBLE);
+            mProgramAdapter.setbelongChannelBean(channelVideoBeanChannelProgramBean.beLongChannelBean);
+            boolean replaceData = mProgramAdapter.replaceData(channelVideoBeanChannelProgramBean.list);
+            // Only when replaceData reports a change, and the bean names a playing entry, does
+            // the list scroll to the playing program and select it.
+            if (replaceData) {
+                if (channelVideoBeanChannelProgramBean.playing != null) {
+                    mProgramRecyclerView.moveToPositionAbnormal(channelVideoBeanChannelProgramBean.playing.mCurrentIndex);
+                    mProgramRecyclerView.setSelectIndex(channelVideoBeanChannelProgramBean.playing.mCurrentIndex);
                 }
             }
         }
@@ -329,6 +345,8 @@
     @Override
     public void clearProgram() {
         mProgramAdapter.replaceData(null);
+        // A cleared column is waiting for the next programs, not known to be empty.
+        hideProgramEmptyTips();
     }
 
     @Override
@@ -419,6 +437,9 @@
         if (hasFocus) {
             L.d(TAG, "--------------onChannelFocusChange-----------有焦点");
             mChannelAdapter.notifyWeakFocus(null);
+            // The hint belonged to the previous channel; the new channel's answer sets it again
+            // if that channel has no programs either.
+            hideProgramEmptyTips();
             mPresenter.loadProgram(channelEntity);
             mFDisplaySubscribe.unsubscribe();
             // Fires once after 200 ms; a null channel is reported with an empty id.
@@ -484,6 +505,20 @@
         }
         L.d(TAG, "---------onChannelKeyEvent---------KEYCODE_DPAD_DOWN---KEYCODE_DPAD_UP----mProgramAdapter.replaceData(null)");
         mProgramAdapter.replaceData(null);
+        hideProgramEmptyTips();
+    }
+
+    /**
+     * Tells the user the channel has no programs, so an empty program column is not mistaken for
+     * one that is still loading.
+     */
+    private void showProgramEmptyTips() {
+        mProgramTips.setText(PROGRAM_EMPTY_TIPS);
+        mProgramTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgramEmptyTips() {
+        mProgramTips.setVisibility(View.GONE);
     }
 
 
@@ -587,6 +622,8 @@
         mProgramBg = (ImageView) view.findViewById(R.id.program_item_bg);
         mClassifyBg = (ImageView) view.findViewById(R.id.classes_item_bg);
         mProgramTips = (TextView) view.findViewById(R.id.progran_tips);
+        // Hidden until a channel's answer shows that it has no programs.
+        hideProgramEmptyTips();
 
         boolean is338 = false;
         if (is338) {
